The delivery list cannot be narrowed down. Each delivery record only exposes its seven values, so any screen that wants a search box has to decide for itself which values to look at and how to compare them, and different screens will drift apart. A record should be able to say whether it matches what a user typed. The text should be treated as space-separated words, each found in some field of the record, ignoring case. An empty or missing search should match every record, so clearing the box shows the whole list again.

The class holds seven final strings for one delivery order. The main constructor runs each one through Intrinsics.checkParameterIsNotNull, and the mask constructor swaps any masked argument for an empty string before delegating. So after construction every field is a non-null string. The only behaviour a caller gets is the seven getters. The activity that fills the list builds records from values it reads, and the adapter turns them into row text. Nothing lets a caller ask whether a record fits a search.

That gap matters as soon as the list needs filtering. A caller would have to list djbh, dwmc, date, time, sj, tjr and zt by hand, pick a case rule and decide how to handle several words. Each such caller repeats the field list, and a field added later would be missed somewhere. The record already knows its own fields. It is the natural owner of the question "does this text describe me?".

I am adding one public method, matches(String keyword). It returns true for a null keyword and for one that is empty after trim(). An empty search box should show the full list rather than nothing. Otherwise the trimmed text is split on runs of whitespace. Each term is lower-cased with Locale.ROOT and must be a substring of at least one field, also lower-cased with Locale.ROOT. All terms have to match. Locale.ROOT keeps case folding stable whatever the device locale is. For Chinese text the folding does nothing, which is fine, because plain substring matching is what a user expects there.

I considered matching the whole keyword as one substring. That would fail for a search like an order number plus part of a unit name, because those two values sit in different fields. Requiring every term in the same field would fail in the same way. Allowing any single term to match would make the list grow as the user types more, which feels wrong for a filter. So the rule is "every term, any field". I am also not adding a filter over a list here. The activity owns its list, and a per-record predicate works whether it filters in place or builds a new list.

The method builds a local array of the seven fields in constructor parameter order. A private static helper, anyFieldContains, checks one lower-cased term against that array. The whitespace split uses a precompiled Pattern constant so it is not recompiled for every record on every keystroke. That needs imports of java.util.Locale and java.util.regex.Pattern next to the existing kotlin imports. I am also extending the class header comment so it mentions the new ability. The existing sentences stay true, and they are kept.

For edge cases, trimming first means leading or trailing spaces never produce an empty term. Pattern.split on a string that is already trimmed and not empty gives no empty elements, so each term has at least one character. A record built with the no-arg constructor has seven empty strings. It matches a blank keyword and no keyword with any character, because an empty string contains only the empty string. I do not need null checks on the fields, because the constructors already guarantee non-null values. Punctuation in the keyword is taken literally, since contains() does no pattern matching.

Take an example. A record has djbh "FH2023001", dwmc "North Warehouse", date "2023-05-04", time "10:30", sj "Wang", tjr "Li" and zt "done". Today the only way to test it against "fh2023 north" is for the caller to write the comparison itself. With the new method, "fh2023" lower-cases to itself and is found in "fh2023001", and "north" is found in "north warehouse", so matches returns true. For "fh2023 south", the second term appears in no field, so it returns false. For "   " and for null it returns true.

Nothing that callers do today changes. The constructors, getters and the mask behaviour stay exactly as they are, and the activity and the adapter keep compiling and getting the same values. The new method is additive, and the Pattern constant is private. Wiring a search box in the activity to the method is separate work.

A test should cover several cases. A null keyword and a whitespace-only keyword both return true. A single term matches in each of the seven fields, including time and zt, so no field is left out of the array. Matching ignores case. Two terms that match different fields return true, and a second term that matches nothing returns false. Extra spaces between terms do not matter, and a default-constructed record rejects any non-blank keyword.

@@ -1,12 +1,16 @@
 /*
  * Holds one delivery order row of seven strings, which FhAdapter reads to build its row text. The
  * fields are final with no setters, so values are fixed at construction after each one passes
- * through Intrinsics.checkParameterIsNotNull.
+ * through Intrinsics.checkParameterIsNotNull. A record can also tell whether it matches a search
+ * keyword typed by the user, so list screens filter rows by the same rule.
  */
 package com.zalrivik.task_ysgl.bean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DeliveryRecord {
     private final String date;
@@ -16,6 +20,9 @@
     private final String time;
     private final String tjr;
     private final String zt;
+
+    // Search terms are separated by any run of whitespace.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public DeliveryRecord() {
         // 127 sets all seven mask bits, 1 through 64, so every field starts as an empty string.
@@ -67,6 +74,28 @@
         return this.zt;
     }
 
+    /**
+     * Returns whether this record matches a search typed by the user. The keyword is split on
+     * whitespace and every term must appear, ignoring case, in at least one of the seven fields.
+     * A null or blank keyword matches every record, so an empty search box lists everything.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] fields = {this.djbh, this.dwmc, this.date, this.time, this.sj, this.tjr, this.zt};
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!anyFieldContains(fields, term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Each set bit of the mask replaces the matching argument with its default.
     public DeliveryRecord(String djbh, String dwmc, String date, String time, String sj, String tjr, String zt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 64 controls zt, the last argument. Any bit left clear keeps the caller's string,
@@ -75,4 +104,14 @@
         this((mask & 1) != 0 ? "" : djbh, (mask & 2) != 0 ? "" : dwmc, (mask & 4) != 0 ? "" : date, (mask & 8) != 0 ? "" : time,
                 (mask & 16) != 0 ? "" : sj, (mask & 32) != 0 ? "" : tjr, (mask & 64) != 0 ? "" : zt);
     }
+
+    // The fields are never null here, since every constructor path checks them.
+    private static boolean anyFieldContains(String[] fields, String lowerTerm) {
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.ROOT).contains(lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
